The immutables pool label and the bootstrap class in the rodata tail can end up at different offsets. The zero fill before the bootstrap class advances a word at a time, so the class is emitted at the first multiple of 4 at or after the writer's offset. The pool label, however, is set at the raw offset. When that offset is not a multiple of 4, the runtime finds the pool a few bytes before the object it is meant to point at. The label and the emitted object should always sit at the same word-aligned offset.

The tail of the rodata section is a zero-filled area followed by the bootstrap class, `java/lang/System`. In `reset`, `headerSize` is taken from `writer.offsetOf(bootstrapClass)`, and `tailOffset` is derived from it. `update` then builds a handle of `tailOffset` bytes and calls `writePadding`, which fills zeros and emits the bootstrap class. After that it sets the `immutablePool` label at `headerSize` with `setLabelAt`.

The mismatch comes from how `writePadding` picks the emit offset. It runs `index` from 0 in steps of 4 while `index < headerSize`, and then emits the bootstrap class at whatever value `index` has when the loop stops. The comment there already says this: index ends at the first multiple of 4 not below `headerSize`. So the object always lands on a word boundary. The label, though, is set at `headerSize` itself, with no rounding at all.

When `headerSize` is a multiple of 4 the two agree. When it is not, they drift apart by up to 3 bytes. Take `headerSize` = 6. The loop writes zero words at 0 and 4, stops with `index` = 8, and the bootstrap class is emitted at 8, while the pool label is set at 6. Anything that follows the pool label to reach the System object is then two bytes off, reading the zero padding and the start of the object header as if they were the object. Now take `headerSize` = 12. The loop writes at 0, 4 and 8, stops at 12, and both the emit and the label are at 12, so nothing goes wrong and the bug stays hidden for aligned layouts.

The zero fill, the emit and the label should all agree on one offset. I can see two ways to get there. One is to stop rounding and emit the bootstrap class at exactly `headerSize`, finishing the fill with partial writes. But the zero fill only ever writes the handle through `writeInt`, which writes a 4-byte word, and the fill is deliberately word-sized. An object placed on an odd offset is also unlikely to be what the runtime expects. The other way is to accept the word alignment the loop already produces and move the label to match. That keeps the bytes that are emitted today exactly where they are, and only corrects the label. I take the second.

To make this explicit rather than a side effect of a loop variable, I compute the aligned offset once, in `reset`, and keep it in its own public field, `poolOffset`. The rounding is a small static helper, `alignToWord`, which returns `(offset + 3) & ~3`, the first multiple of 4 not below its argument. For 6 that gives 8, for 12 it gives 12, for 0 it gives 0. `update` then passes `poolOffset` to `setLabelAt`. `writePadding` fills whole words while `index < poolOffset` and emits at `poolOffset` directly. Because `poolOffset` is a multiple of 4, the loop stops exactly on it, so the zero words written are the same ones as before. For 6, the old loop wrote at 0 and 4 and the new one does too.

I leave `headerSize` as the writer's raw offset instead of rounding it in place. It is a public field, and `ImmutablesWriter` overrides `writePadding` and calls the super version, so a subclass may well read `headerSize` as the writer's layout offset. Changing its meaning quietly would be riskier than adding a field next to it. The field's Javadoc currently says the pool label is set at this offset, which stops being true, so I rewrite it to say it is the writer's offset and point to `poolOffset` for where the label and the object actually go.

`tailOffset` stays computed from `headerSize` as `headerSize + 4 + writer.sizeOf(bootstrapClass)`. With the rounding, the object now starts at most 3 bytes past `headerSize`, which is exactly where the old code already emitted it. So the end of the emitted object is no further out than it was before, and the handle size needs no change. I keep the existing comment on that line as it is, since I have nothing new to say about the extra 4 bytes.

The class Javadoc describes the tail as a zero-filled area followed by the bootstrap class. I extend it to say that the class starts on a 4-byte boundary, with the label on it, so the alignment is part of the documented layout and not only something the loop happens to do.

The comment in `writePadding` also needs rewriting. It currently explains that `index` ends at the first multiple of 4 not below `headerSize`, which is the accident the fix removes. The new wording states that it fills whole words up to `poolOffset` and emits the bootstrap class there, at the same offset as the pool label. I also move the loop variable into the `for` header, since nothing reads it after the loop any more.

For edge cases, a `headerSize` of 0 gives `poolOffset` 0. In that case no zero words are written, and both the emit and the label are at 0, as before. Offsets from the writer are probably never negative. If they were, the helper would still round toward the next word upward, which differs from the loop, since it skipped straight to the emit at 0. Callers of `entrySize`, `writeEntry`, `layoutEntries` and the other extension points are untouched, and so are the key and entry arrays. The only observable difference is where the `immutablePool` label points, and only when the writer's offset for the bootstrap class is not word-aligned.

A test should lay out a tail whose bootstrap class offset is, say, 6. It should check that the label set at `immutablePool` resolves to offset 8 and that the bootstrap class header is emitted at 8, with zero bytes at 0 through 7. A second case with an aligned offset such as 12 should confirm that the label and the emit both stay at 12, exactly as today. It is also worth asserting that `poolOffset` never exceeds `headerSize + 3`, so the emitted object still fits inside the `tailOffset`-sized handle.

@@ -20,7 +20,8 @@
 /**
  * Builds a rodata section from a table: the array of keys, the array of the
  * entries mapped by the keys, and a zero-filled area followed by the
- * bootstrap class.
+ * bootstrap class. The bootstrap class, and the pool label with it, starts on
+ * a 4-byte boundary.
  */
 public abstract class AbstractRodataWriter implements Lifecycle, DescriptorSource {
 	
@@ -44,9 +45,16 @@
 	public int tailOffset;
 	
 	/**
-	 * The zero-filled area before the bootstrap class; the pool label is set at this offset.
+	 * The offset of the bootstrap class in the writer's layout. It need not be a multiple of 4;
+	 * the pool label and the emitted class are placed at poolOffset.
 	 */
 	public int headerSize; // offset of the bootstrap class, zero-filled before it
+	
+	/**
+	 * headerSize rounded up to a multiple of 4: the area before it is zero-filled a word at a
+	 * time, the bootstrap class is emitted here and the pool label is set here.
+	 */
+	public int poolOffset;
 	
 	public ClassEmitter emitter;
 	
@@ -100,6 +108,9 @@
 		// The bootstrap class offset and size come from the writer, so this needs the layout done
 		// in stop.
 		headerSize = writer.offsetOf(bootstrapClass);
+		// The zero fill goes a word at a time, so the bootstrap class lands on the first multiple
+		// of 4 not below headerSize; the pool label has to be set at that same offset.
+		poolOffset = alignToWord(headerSize);
 		// The tail covers the padding, 4 more bytes and the bootstrap class size.
 		tailOffset = headerSize + 4 + writer.sizeOf(bootstrapClass);
 	}
@@ -130,21 +141,26 @@
 		rodataHandle = new ResourceHandle(0, tailOffset, context.getByteOrder(), true);
 		writePadding(rodataHandle);
 		r = emitter.createLabel(ClassEmitter.IMMUTABLES_SECTION, 0, 4, rodataHandle.buffer);
-		emitter.setLabelAt(r, emitter.immutablePool, headerSize);
+		emitter.setLabelAt(r, emitter.immutablePool, poolOffset);
 	}
 	
 	/**
 	 * Zero-fills the area before the bootstrap class, then emits the bootstrap class.
 	 */
 	public void writePadding(ResourceHandle rodataHandle) {
-		int index;
-
-		// Steps by 4, so index ends at the first multiple of 4 not below headerSize, where the
-		// bootstrap class is emitted.
-		for (index = 0; index < headerSize; index += 4)
+		// Fills whole words up to poolOffset, a multiple of 4, then emits the bootstrap class
+		// there, at the same offset the pool label is set at.
+		for (int index = 0; index < poolOffset; index += 4)
 			rodataHandle.writeInt(index, 0);
 
-		engine.emit(new KindRef(bootstrapClass), rodataHandle, index);
+		engine.emit(new KindRef(bootstrapClass), rodataHandle, poolOffset);
+	}
+	
+	/**
+	 * The first multiple of 4 not below offset.
+	 */
+	public static int alignToWord(int offset) {
+		return (offset + 3) & ~3;
 	}
 	
 	public void computeSize() {
